Removing zones one by one can leave the list completely empty while the "add zone" hint stays hidden. The hint only reappears after the screen is paused and resumed. It should show as soon as the last zone is removed, the same way it does when the zones load.

The empty-list hint's visibility is set in one place only, at the end of reloadZones. There the visibility of emptyMessageView is derived from adapter.getItemCount() == 0. reloadZones runs on each resume. The other path that shrinks the list is removeZone. It drops the row from zones and calls adapter.notifyItemRemoved(index), but it never looks at the hint again.

Take a list that loads with a single zone. reloadZones sees a count of 1 and sets the hint to GONE. The user removes that zone through the confirmation dialog, and zoneStore.removeZone returns true. The list is now empty, yet the hint is still GONE and the user sees a blank screen. Only the next onResume runs reloadZones, finds a count of 0 and makes the hint VISIBLE. With the fix, the same removal ends with the hint VISIBLE right away. Removing one of two zones still leaves a count of 1, so the hint stays GONE.

I want one rule for the hint, not two copies of the ternary that could drift apart. So I move the visibility computation into a small private helper. reloadZones calls it where the inline line used to be, and removeZone calls it after notifyItemRemoved. The condition stays exactly as it is, the adapter's item count being zero. Switching to zones.isEmpty() would be a quiet change if the adapter ever reports rows beyond the zones themselves, so I keep the adapter check.

Edge cases: when findZoneIndex returns -1, or when the store reports failure, nothing changes in the list, so the helper is not needed there. It only runs in the success branch. Activating and deactivating a zone do not change the count, so they stay as they are. Zones are added through the store and a separate activity, and on return the resume path reloads, which already calls the helper. The removeZone javadoc needs a note that the hint is refreshed after a successful removal. A test should check that removing the only zone makes the hint visible without a resume, and that removing one of several keeps it hidden.

@@ -171,6 +171,14 @@
         zones.clear();
         zones.addAll(zoneStore.getZones());
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message only when the adapter reports zero items and hides it otherwise.
+     * Called after every change to the number of zones, not only when they are reloaded.
+     */
+    private void updateEmptyMessage() {
         emptyMessageView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -250,7 +258,8 @@
 
     /**
      * The index is looked up before the store call, and the row is removed from the list only when
-     * zoneStore.removeZone reports success.
+     * zoneStore.removeZone reports success. After a removal the empty message is refreshed, so it
+     * appears as soon as the last zone is gone.
      */
     final void removeZone(WorkedZoneAbstract zone) {
         int index = findZoneIndex(zone);
@@ -260,6 +269,7 @@
         if (zoneStore.removeZone(zone)) {
             zones.remove(index);
             adapter.notifyItemRemoved(index);
+            updateEmptyMessage();
         }
     }
 
